Decrypting text that is not valid Base64, for example a value cut short in storage, throws an IllegalArgumentException out of decryptData, although every other failure there comes back as an empty string. Callers that check for the empty result as documented can crash on one damaged value. The same exception escapes from both encryptData and decryptData when a native key, key algorithm, transformation or IV string is malformed, or when the key is empty. All of these cases should give the empty-string result, and the documentation should say so. Results for valid input must stay as they are.

The contract of this class is that an empty string means failure. The header says that cipher lookup, init and doFinal exceptions are caught and turned into that result, and the catch clauses do this for the checked exceptions. What they miss is the unchecked one. Base64.decode reports bad text with IllegalArgumentException, and no catch clause in either method names it, so a caller has two failure channels to deal with and only one of them is described as the signal.

The case that matters most is the message passed to decryptData, because it comes from outside the class. The decode happens inside the try around doFinal, but that try only handles BadPaddingException and IllegalBlockSizeException. The comment there even records that malformed input propagates to the caller. So a ciphertext whose bytes are wrong gives an empty string, while one whose text is cut at an unlucky point throws.

Take the message "QUJDR", assuming the native values are sound. The first four characters decode to three bytes and the fifth is left over, which is too little for another byte, so Base64.decode throws. Under the present lines that IllegalArgumentException leaves decryptData. Under the new lines the catch clause includes it and the method returns "". Compare "QUJD", which decodes cleanly to three bytes: it reaches doFinal both before and after, and whatever the cipher makes of those three bytes is handled as today.

Android's decoder is also more lenient than the word "malformed" suggests. As far as I know it skips characters outside the alphabet and complains only about misplaced padding or a leftover character. I don't want to tighten that with a check of my own in front of the decode, because text that decodes today, perhaps with a stray newline in it, must keep decoding. Relying on the decoder's own exception keeps the accepted set exactly as it is.

The native strings go through the same decoder, so the same hole exists in the setup steps. The SecretKeySpec is built before any try at all, and its constructor also throws IllegalArgumentException when the key decodes to no bytes. The transformation is decoded in the try around Cipher.getInstance, and the IV in the try around cipher.init, where again only the checked exceptions are named. If the transformation text decodes to an unknown name, the caller gets "" today; if the text itself does not decode, the caller gets an exception. That split has no purpose.

There is an argument for letting broken native values fail loudly, since they point to a bad build and not to bad data. I decide against it because the class already answers an unknown transformation or a rejected key with the empty string. Treating an undecodable value differently from an unusable one would leave the contract as uneven as before, and a caller could not rely on the result check alone.

For the shape of the fix I stay with the existing steps. Key construction moves into its own try in both methods, and the lookup, init and decrypting doFinal clauses gain IllegalArgumentException in their multi-catch. It is unrelated by inheritance to the exceptions already listed, so the multi-catch is legal. Because the new catch around the key returns, key is definitely assigned by the time cipher.init uses it.

Wrapping each method in one try with a catch for RuntimeException would be shorter, but it would also swallow programming mistakes. A null message to decryptData is the clearest example: it raises a NullPointerException now, and it still does, since that is a caller error and not damaged text. Pulling the shared setup into a helper is tempting too, yet it would need its own way to report failure and would rearrange code that is otherwise fine.

The comments need to follow. The header has to name the Base64 case and the empty key, and the remark in decryptData about the exception propagating becomes false, so it now says the opposite. I also give both methods a short description of their return value, because the empty string is the only thing a caller has to look at. For decryptData that description mentions that an empty plaintext also comes back as an empty string; this ambiguity exists already and I leave it alone.

The visible difference for callers is limited to inputs that throw today. Valid ciphertext takes the same path through the same calls with the same arguments. Somewhere in the program a caller may catch IllegalArgumentException around decryptData to detect bad text; that handler would no longer fire for malformed Base64, so it still has to be checked whether one exists and whether it also tests for the empty result.

A test should pin down that decryptData("QUJDR") returns "" without throwing, that a ciphertext produced by encryptData and shortened so that one character is left over does the same, and that an untouched round trip, including some non-ASCII text, still gives back the original. Since the class loads rest-apis-native-lib when it initialises, these probably belong in an instrumented test on a device. The malformed native values are harder to reach, because the getters are static native methods, so those branches would mostly rest on review unless the test setup can supply a substitute library.

@@ -3,8 +3,10 @@
  * and IV all come as Base64 text from native methods in a library loaded when the class
  * initialises. Each call decodes those values afresh, builds a SecretKeySpec and IvParameterSpec,
  * and runs a single doFinal. Ciphertext travels as NO_WRAP Base64 of the raw cipher bytes. Cipher
- * lookup, init and doFinal exceptions are caught and turned into an empty-string result, so an
- * empty string is the failure signal.
+ * lookup, init and doFinal exceptions are caught and turned into an empty-string result. So is the
+ * IllegalArgumentException raised for malformed Base64, in the message to decrypt or in any of the
+ * native values, and for an empty key. An empty string is therefore the failure signal for bad
+ * data and bad settings alike.
  */
 package com.evtetro.sdk.services.api.utils;
 
@@ -36,22 +38,37 @@
         System.loadLibrary("rest-apis-native-lib");
     }
 
+    /**
+     * Encrypts a string and returns the ciphertext as a single line of Base64.
+     *
+     * @param message the plaintext
+     * @return the Base64 ciphertext, or an empty string if the native values cannot be decoded or
+     *         used, or if the encryption itself fails
+     */
     public static String encryptData(String message) {
         String response ="";
-        // The key bytes and the key algorithm name are both NO_WRAP Base64-decoded from the native
-        // strings, and the name bytes become a String in the default charset.
-        Key key= new SecretKeySpec(Base64.decode(getKey(),Base64.NO_WRAP),new String(Base64.decode(getKeyAlgorithm(),Base64.NO_WRAP)));
+        Key key;
+        try {
+            // The key bytes and the key algorithm name are both NO_WRAP Base64-decoded from the
+            // native strings, and the name bytes become a String in the default charset.
+            key = new SecretKeySpec(Base64.decode(getKey(),Base64.NO_WRAP),new String(Base64.decode(getKeyAlgorithm(),Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in either native string, or a key that decodes to no bytes.
+            return response;
+        }
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(new String(Base64.decode(getAlgorithm(),Base64.NO_WRAP)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalArgumentException e) {
+            // An undecodable transformation is treated like an unknown one.
             return response;
         }
         try {
             // Encrypt and decrypt interoperate only because both read the key, transformation and
             // IV from the same native getters.
             cipher.init(Cipher.ENCRYPT_MODE,key,new IvParameterSpec(Base64.decode(getIV(),Base64.NO_WRAP)));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // An undecodable IV is treated like one the cipher rejects.
             return response;
         }
         byte[] cipherTextBytes;
@@ -67,27 +84,42 @@
         return enocodedBytes;
     }
 
+    /**
+     * Decrypts Base64 ciphertext as produced by encryptData.
+     *
+     * @param message the Base64 ciphertext
+     * @return the plaintext, or an empty string if the message is not valid Base64, if the native
+     *         values cannot be decoded or used, or if the decryption itself fails; an empty
+     *         plaintext also comes back as an empty string
+     */
     public static String decryptData(String message) {
         String response ="";
-        Key key= new SecretKeySpec(Base64.decode(getKey(),Base64.NO_WRAP),new String(Base64.decode(getKeyAlgorithm(),Base64.NO_WRAP)));
+        Key key;
+        try {
+            key = new SecretKeySpec(Base64.decode(getKey(),Base64.NO_WRAP),new String(Base64.decode(getKeyAlgorithm(),Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            // Same cases as in encryptData: malformed Base64 or an empty key.
+            return response;
+        }
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(new String(Base64.decode(getAlgorithm(),Base64.NO_WRAP)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalArgumentException e) {
             return response;
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(Base64.decode(getIV(),Base64.NO_WRAP)));
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
             return response;
         }
 
         byte[] decryptedByte = null;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is not among
-            // the caught exceptions, so it propagates to the caller instead of yielding "".
+            // Base64.decode throws IllegalArgumentException on malformed input, such as text that
+            // was cut short. It is caught below, so a damaged message yields "" whether its text
+            // or its bytes are wrong.
             decryptedByte = cipher.doFinal(Base64.decode(message,Base64.NO_WRAP));
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             return response;
         }
         // Android's default charset is UTF-8, which matches the encoding used in encryptData.
